The help unpacking code keeps redundant bookkeeping: the page loop counts pages twice, once in its loop variable and once in a separate counter, and the unzip loop builds each entry's path twice and creates directories on two separate paths. This should be simplified without changing what gets unpacked or rendered.

In the image generation loop of doInBackground, `pg` runs from 1 while `pg < numOfPages + 1`. Next to it, `currentPageNumber` starts at 1 and is incremented once at the end of every pass. The two values are always equal. Even so, `getPageResources` receives `pg` and `getPage` receives `currentPageNumber`, so a reader has to check that they never drift apart. For a document with three pages, `pg` and `currentPageNumber` both take the values 1, 2 and 3. The plan is to drop the counter, pass `pg` to both calls, and write the bound as `pg <= numOfPages`. That form visits the same pages 1 through numOfPages but is easier to read.

In `unzipFile`, `outputFile` is already `new File(unzipFolder, filename)`. Despite that, the directory branch builds the same File again from `ze.getName()`. Directory creation then appears in two places: once for directory entries and once for the parent of file entries. The fix is to pick a single target directory, which is `outputFile` itself for a directory entry and `outputFile.getParentFile()` for a file entry, create it if it is missing, and then skip directory entries. For an entry "images/" the target is unzipFolder/images. For "images/a.png" the target is still unzipFolder/images, and it is created before the bytes are written. The comment saying getParentFile is never null remains true, because every entry is resolved relative to unzipFolder.

I also considered introducing named constants for the -1 and 0 result codes. That would touch many scattered lines and the test's expectations without removing any logic, so I am not doing it here.

There is one small difference. A directory entry that already exists no longer leads to a call to `FileHelper.createDirectory`. That helper is probably a no-op for existing directories, so nothing observable changes, but it is worth confirming. The return values stay -1 on success and 0 on an IOException. The encryption choice per entry and the page loop's deinitialize and cursor close ordering are unchanged. The existing test that expects -1 from `doInBackground(false)` should keep passing. A useful additional check would be that every page has a generated image and that nested directories from the archive exist after unpacking.

@@ -116,12 +116,11 @@
                         unzipFolder + "emag.db");
 
                 Document currentDocument = DocumentFactory.getInstance().createDocument(tmpDb, 1L, unzipFolder);
-                int currentPageNumber = 1;
                 int numOfPages = currentDocument.mPages.length;
                 // Initialize every page, cut its images out, then deinitialize it again
-                for (int pg = 1; pg < numOfPages + 1; pg++) {
+                for (int pg = 1; pg <= numOfPages; pg++) {
                     Cursor resourcesCursor = SelriNoApplication.getDatabaseAdapter().getPageResources(tmpDb, pg);
-                    Page currentPage = currentDocument.getPage(currentPageNumber, false);
+                    Page currentPage = currentDocument.getPage(pg, false);
                     PrepareMagTask.generateLocalImage(resourcesCursor, currentPage.getBitmap(), unzipFolder + "generated/");
                     // Each page is deinitialized right after its images are cut, so only one page
                     // bitmap is held at a time.
@@ -129,7 +128,6 @@
                     if (resourcesCursor != null) {
                         resourcesCursor.close();
                     }
-                    currentPageNumber++;
                 }
                 Log.v(LOG_TAG, "Generating scaled pages...");
                 generateScaledPagesImages(tmpDb, unzipFolder);
@@ -163,14 +161,13 @@
                 // Entry names are resolved relative to unzipFolder, so getParentFile below is
                 // never null.
                 File outputFile = new File(unzipFolder, filename);
-
+                // A directory entry is itself the target directory, a file entry needs its parent.
+                File targetDirectory = ze.isDirectory() ? outputFile : outputFile.getParentFile();
+                if (!targetDirectory.exists()) {
+                    FileHelper.createDirectory(targetDirectory);
+                }
                 if (ze.isDirectory()) {
-                    FileHelper.createDirectory(new File(unzipFolder, ze.getName()));
                     continue;
-                }
-
-                if (!outputFile.getParentFile().exists()) {
-                    FileHelper.createDirectory(outputFile.getParentFile());
                 }
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
